The bottom action sheet has no way to back out except pressing Back or tapping outside it. Tapping an item row does not close the sheet either, so screens that use it have no visible "Cancel" choice. That is unlike the usual action-sheet pattern, and it is awkward on devices where the dim area above the sheet is small. I want the builder to optionally end the sheet with a separate cancel row. The row shows a text I choose, sits apart from the items, and closes the sheet as a cancel when tapped. Sheets built without it must look and behave exactly as they do now.

Today `onCreate` builds one vertical `LinearLayout` with a white background and adds one centred `TextView` per `Item`, in the order the builder collected them. Each row's click handler calls `item.listener.onClick(this)`. The comment beside that handler says plainly that a tap does not close the dialog. After that the content view is set and the window is pinned to the bottom at full width. Nothing in the dialog or the builder describes a row that only closes the sheet. A caller who wants one has to add a normal `Item` whose listener calls `dismiss()`. That row then looks identical to the real actions and sits among them.

That workaround is the real gap. The screen that builds a sheet with `R.string.change_photo` and `R.string.crop` gets two rows and no way out on screen. Adding a fake item would also call `dismiss()` rather than `cancel()`, so any `OnCancelListener` the caller registered would not fire. Back press and tap-outside do call `cancel()`. The three ways of leaving would then disagree.

I want the cancel row to belong to the dialog, not to be an `Item`. The builder gets a `setCancel(int titleRes)` method that records a string resource. `build` passes that value to the dialog's constructor next to the item list. The name has to be public, since callers opt in by calling it. Making it an `Item` flag was the other option the code suggests. I reject it because an `Item` always carries a listener, and the cancel row needs none: its behaviour is fixed. It must also always come last, whatever order the caller adds things in. A separate field on the dialog says that directly.

I use 0 to mean "no cancel row". Android never hands out 0 as a resource id, so an unset `int` field in the builder is the natural default. A builder that never calls `setCancel` therefore passes 0, and `onCreate` skips the new block. This keeps the existing callers' sheets identical. The two-item sheet stays two white rows, and the constructor stays private, so its new parameter breaks no one.

For the look, I add a light grey band of 8 dp (converted with `DensityUtil.dp2px`, as the padding already is) between the items and the cancel row. Then comes the cancel row, styled exactly like the item rows. To avoid copying the six styling lines, I move row creation into a private `createRow(int titleRes, int padding)` helper. Both the loop and the cancel block use it. The loop still sets its own click listener, so the existing comment about listeners receiving the dialog stays true where it stands.

The cancel row calls `cancel()`, not `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses. So a tap on the row behaves like the Back key and the outside tap already do. That is what a caller listening for cancellation would expect.

One edge case: a sheet with no items but a cancel row. A grey band at the very top of the sheet would look like a stray stripe. So I add the band only when `items` is not empty, and such a sheet shows just the cancel row. Calling `setCancel` twice keeps the last value, like any setter. Calling `setCancel(0)` turns the row off again. The builder still hands over its own item list, not a copy, and I leave that as it is. The new value is a plain `int` read once in `build`, so a later `setCancel` does not affect dialogs already built. The doc comment on `build` stays accurate.

Two examples. Under the present lines, a builder with the `change_photo` and `crop` items produces a layout with two children, both text rows, and tapping either runs only its listener. Under the new lines the same builder, without `setCancel`, produces exactly those two children. With `setCancel(android.R.string.cancel)` added, the layout has four children: the two item rows, the 8 dp grey band, and a row showing the platform's "Cancel" text. Tapping that row triggers the dialog's `OnCancelListener` and removes the sheet.

Comments have to follow. The file header now describes an optional cancel row after the items. The class javadoc mentions it too. The new builder method gets a doc comment saying that without it the sheet has no such row. The `View` import is needed for the grey band.

A test should pin down the child count of the content layout in three cases: without `setCancel`, with it, and with it but no items (one child, no band). It should also check that clicking the last row of a sheet with a cancel row calls the registered cancel listener and leaves the dialog not showing. Finally it should check that clicking an item row still leaves the dialog showing.

The window code after `setContentView` needs no change. The outer layout is still the single content view. It is still as tall as its children and still laid across the bottom at full width on a transparent window background.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows in code when the dialog is created: one centred text per item, in the order they
- * were added. The window is then pinned to the bottom edge at full width. The builder collects the
+ * were added, then, if the builder was given one, a cancel row set apart by a grey band. The window
+ * is then pinned to the bottom edge at full width. The builder collects the
  * items, and the list it passes to the dialog is its own list, not a copy.
  */
 package vchat.common.widget.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,15 +27,19 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: one row per item, each calling its listener.
+ * An action sheet at the bottom of the screen: one row per item, each calling its listener, and
+ * optionally a final cancel row that cancels the dialog.
  */
 public class BottomListDialog extends Dialog {
 
     private final List<Item> items;
+    // String resource of the cancel row; 0 means the sheet has no cancel row.
+    private final int cancelRes;
 
-    private BottomListDialog(@NonNull Context context, List<Item> items) {
+    private BottomListDialog(@NonNull Context context, List<Item> items, int cancelRes) {
         super(context);
         this.items = items;
+        this.cancelRes = cancelRes;
     }
 
     public static BottomListDialogBuilder builder() {
@@ -51,16 +57,25 @@
         // 16 dp converted to pixels for this screen, applied on all four sides of every row.
         int padding = DensityUtil.dp2px(getContext(), 16);
         for (Item item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.titleRes);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = createRow(item.titleRes, padding);
             // The listener receives the dialog itself, and a tap does not close it, so the
             // listener must dismiss it if the sheet should go away.
             row.setOnClickListener(v -> item.listener.onClick(this));
             list.addView(row);
+        }
+        if (cancelRes != 0) {
+            if (!items.isEmpty()) {
+                // An 8 dp grey band sets the cancel row apart from the items above it.
+                View gap = new View(getContext());
+                gap.setBackgroundColor(Color.LTGRAY);
+                list.addView(gap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 8)));
+            }
+            TextView cancelRow = createRow(cancelRes, padding);
+            // Unlike the item rows, this row closes the sheet itself, as a cancel, so a cancel
+            // listener hears of it just as it does of the Back key or a tap outside.
+            cancelRow.setOnClickListener(v -> cancel());
+            list.addView(cancelRow);
         }
         setContentView(list);
         Window window = getWindow();
@@ -69,6 +84,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A centred black text row with the given padding on all four sides and no click handler. */
+    private TextView createRow(int titleRes, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(titleRes);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     public interface OnItemClickListener {
@@ -88,6 +114,7 @@
 
     public static class BottomListDialogBuilder {
         private final List<Item> items = new ArrayList<>();
+        private int cancelRes;
 
         public BottomListDialogBuilder addItem(Item item) {
             items.add(item);
@@ -98,7 +125,16 @@
          * Each build makes a new dialog over the same item list.
          */
         public BottomListDialog build(Context context) {
-            return new BottomListDialog(context, items);
+            return new BottomListDialog(context, items, cancelRes);
+        }
+
+        /**
+         * Ends the sheet with a separate row showing the given text, which cancels the dialog when
+         * tapped. Passing 0, or never calling this, leaves the sheet without such a row.
+         */
+        public BottomListDialogBuilder setCancel(int titleRes) {
+            cancelRes = titleRes;
+            return this;
         }
     }
 }
